When a Bluetooth scan cannot start, for example because Bluetooth is still off, the connect screen gives no sign of it. It behaves as if scanning, and only after the full ten-second wait does it show 连接设备失败, the same text as when no matching device was found. Users should learn at once that scanning did not start, with one message for Bluetooth being off and another for any other refused start, and be able to tap the message to try again. Entering a new code during a running scan must not be reported as a failure. The existing not-found message and its timing stay unchanged.

The weak spot is the call to startLeScan. It returns a boolean saying whether the scan was started, and the present line throws that away. mScanning is set to true just before and stays true whatever the platform answers, and the code carries on to hide the tip. From then on the screen claims a scan that may not exist.

The most ordinary way to get there is a few lines earlier. When isEnabled() is false, the method opens the system prompt and, as its own comment says, continues without waiting for the result. So the very first scan with Bluetooth off asks the adapter to start while it cannot, and the platform answers false. The user may accept the prompt a moment later, but nothing starts the scan again at that point, so the wait that follows is empty.

Take code "123456" with Bluetooth off. Under the present lines, startLeScan gives false, mScanning remains true, the tip is hidden, and when the period ends the tip is still GONE, so the user reads 连接设备失败. That text is meant for a scan that found nothing, and here it points the user at the heart device instead of the phone. Under the new lines the same false clears mScanning, cancels the stop timer and shows 蓝牙未开启，开启后点击重试 straight away. If the adapter is on but still refuses, the text is 无法启动蓝牙扫描，点击重试.

I considered returning early from the isEnabled() check instead. That would cover only the Bluetooth-off case and leave a refused start with the adapter on as silent as before. It would also affect calls that merely stop a scan, since that check runs ahead of the enable branch. Acting on the return value catches every refusal in one place, and isEnabled() is then only needed to pick the wording. Restarting automatically once the prompt is accepted is another option, but it needs activity-result handling and is a separate feature; a tap on the message is enough to recover.

Trusting the return value brings one trap. Android also answers false when the same callback is already registered for a scan, and this activity reuses a single mLeScanCallback. If a second code arrives while a scan is running, the present code ignores that false and the old scan simply goes on. With the new check, it would turn into a false alarm over a healthy scan. So I stop the running scan first whenever mScanning is true, and then start again. For a second code "654321" entered mid-scan, the start is then a genuine one and no failure appears.

Order matters on the failing path. The stop timer is already queued by the time the start is attempted, so it has to be removed through mScanStopToken, which leaves anything queued without that token alone. The method must also return before the lines that hide the tip, or the message would vanish as soon as it is set. mScanning goes back to false so that a later attempt does not think there is a scan to stop.

The failure display itself already exists inside the stop runnable: the fail icon, the text, the hidden progress bar and the tap that calls scanLeDevice(true). The new case needs exactly the same treatment with different words, so I move it into one private method that takes the message. The runnable keeps its GONE check and its 连接设备失败 text, so a scan that finds nothing looks as it does today. The comment beside the enable request also needs to say that a scan asked for while Bluetooth is off is reported as failed.

A test with a stubbed adapter should pin down four things. A false start with the adapter off shows the Bluetooth message immediately, and with the adapter on it shows the other one. After either, the timer does not fire later and replace the text with 连接设备失败. A second scan request during a running one stops before it starts. Tapping the failure message asks for a new scan, which shows the same message again if Bluetooth is still off.

@@ -391,8 +391,8 @@
         if (!mBluetoothAdapter.isEnabled()) {
             //请求打开蓝牙
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The enable request only opens the system prompt; the method continues and starts
-            // scanning without waiting for its result.
+            // The enable request only opens the system prompt; the method continues without waiting
+            // for its result, so a scan asked for now fails to start and is reported below.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
         // The permission request is asynchronous and only shows a warning toast on refusal; the
@@ -422,29 +422,27 @@
                     // addDevice makes the connecting tip visible. So a failure is shown only for a
                     // scan that found nothing.
                     if (tv_tips != null && tv_tips.getVisibility() == View.GONE) {//界面是否销毁
-                        Drawable img = getResources().getDrawable(R.drawable.ic_patch_fail);
-                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                        tv_tips.setCompoundDrawables(img, null, null, null);
-                        tv_tips.setText("连接设备失败");
-                        if (progress_bar != null) {
-                            progress_bar.setVisibility(View.GONE);
-                        }
-                        tv_tips.setVisibility(View.VISIBLE);
-                        // Tapping the failure tip starts a new ten-second scan.
-                        tv_tips.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                scanLeDevice(true);
-                            }
-                        });
+                        showScanFailure("连接设备失败");
                     }
                 }
             }, mScanStopToken, SystemClock.uptimeMillis() + SCAN_PERIOD);
 
+            // startLeScan refuses a callback that is still registered, so a running scan is ended
+            // first; otherwise a new code entered mid-scan would look like a failed start.
+            if (mScanning) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
             // The flag is set before startLeScan so results that arrive at once pass the gate in
             // addDevice.
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                // No scan is running, so the stop timer queued above is dropped as well.
+                mScanning = false;
+                mHandler.removeCallbacksAndMessages(mScanStopToken);
+                showScanFailure(mBluetoothAdapter.isEnabled()
+                        ? "无法启动蓝牙扫描，点击重试" : "蓝牙未开启，开启后点击重试");
+                return;
+            }
 
             if (tv_tips != null) {
                 // Hiding the tip is what arms the GONE check in the stop runnable above.
@@ -475,6 +473,29 @@
         }
     }
 
+
+    /**
+     * 显示扫描失败提示
+     */
+    private void showScanFailure(String message) {
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.GONE);
+        }
+        if (tv_tips != null) {
+            Drawable img = getResources().getDrawable(R.drawable.ic_patch_fail);
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            tv_tips.setCompoundDrawables(img, null, null, null);
+            tv_tips.setText(message);
+            tv_tips.setVisibility(View.VISIBLE);
+            // Tapping the failure tip starts a new ten-second scan.
+            tv_tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scanLeDevice(true);
+                }
+            });
+        }
+    }
 
     private void addDevice(BluetoothDevice device, int rssi) {
         // A false mScanning drops results queued after a stop; unnamed devices cannot match a
